The row binding method does too much inline. The commentator badge logic sits in the middle of it: the visibility toggle, the Glide load, and an anonymous target spelled out with fully qualified class names. That makes the binding hard to read and the stale-bitmap guard easy to break during later edits. I want the badge handling in one self-contained place, with the rendered rows and the stale-icon protection unchanged.

Today bindView reads the cached comment and fills the name, the time and the praise state. Then, in the middle, it runs a nested block for the commentator badge. When ContentRouter.isTypeOne accepts the comment's getIsCommentator value, the block shows tvTagCommentator, captures the comment in a local iconComment, and starts a Glide bitmap load. The load goes into an anonymous CustomTarget, and both that class and Transition are written with their full package names. When the bitmap arrives, onResourceReady drops it if the holder's comment field no longer equals iconComment. Otherwise it scales the bitmap to 16dp and sets it. The else branch hides the badge. After that, bindView goes on to the text, the avatar and the floor view. The badge block is about twenty lines inside a method whose other parts are one-liners, and the long qualified names make it noisier still.

I want to move the whole branch into a private method that takes the comment to badge, and have bindView call it with the current comment. The parameter is final, so it can stand in for the old iconComment local: the inner target still compares the holder's live comment field against the comment the load was started for. Inside the method I flip the condition into an early return for the hidden case, which removes one level of nesting. I also import CustomTarget and Transition so the target reads like ordinary code.

I thought about turning the anonymous target into a named inner class that holds the expected comment. That adds a type and a constructor for a single use, and the captured parameter already does the job. I also thought about pulling out only the Glide call and leaving the visibility toggle in bindView. That splits one concern across two places, and the two halves only make sense together. The new method goes beside refreshPraiseState, which is the existing example of a bind helper.

Behaviour must stay exactly the same. The call stays where the block was, after refreshPraiseState and before the comment text, so the order of view updates does not change. The early return in bindView for an uncached comment still comes first, so the helper never sees null. Take a comment accepted by isTypeOne. Now and afterwards, the badge becomes visible and the scaled icon lands only if the holder still shows that comment. Take a comment not accepted by isTypeOne. Both versions set the badge to GONE and start no load. The comments explaining the capture and the stale-bitmap guard move into the helper unchanged in meaning.

A test should bind a holder to commentator comment A, then rebind it to commentator comment B before A's icon resolves. It should then check that delivering A's bitmap leaves the badge alone while B's bitmap is applied. A second case should bind a commentator row, then a non-commentator row, and confirm the badge ends up GONE.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,30 +97,7 @@
             binding.tvTime.setText(FormatUtils.formatFullDate(comment.getPublishTime()));
             refreshPraiseState();
 
-            if (ContentRouter.isTypeOne(comment.getIsCommentator())) {
-                binding.tvTagCommentator.setVisibility(View.VISIBLE);
-                // The comment being bound is captured so a late icon can be matched against
-                // whatever the holder shows when the load finishes.
-                final CommentInfo iconComment = comment;
-                Glide.with(binding.tvTagCommentator.getContext())
-                        .asBitmap().load(comment.getCommentatorIcon())
-                        .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                // If the holder has since been bound to another comment, the
-                                // bitmap is dropped and no stale badge appears on the recycled
-                                // row.
-                                if (comment != iconComment) return;
-                                binding.tvTagCommentator.setImageBitmap(ImageUtils.scaleBitmap(resource, AppUtils.dpToPx(16.0F), 2));
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-            } else {
-                binding.tvTagCommentator.setVisibility(View.GONE);
-            }
+            bindCommentatorBadge(comment);
 
             binding.tvComment.setText(comment.getContent());
             ImageUtils.loadNewAvatar(binding.ivAvatar, comment.getCommentUserIconUrl());
@@ -222,6 +201,31 @@
             binding.ivLikeIcon.setSelected(comment.hasPraised());
         }
 
+        private void bindCommentatorBadge(final CommentInfo badgeComment) {
+            if (!ContentRouter.isTypeOne(badgeComment.getIsCommentator())) {
+                binding.tvTagCommentator.setVisibility(View.GONE);
+                return;
+            }
+            binding.tvTagCommentator.setVisibility(View.VISIBLE);
+            // The comment being bound is captured so a late icon can be matched against whatever
+            // the holder shows when the load finishes.
+            Glide.with(binding.tvTagCommentator.getContext())
+                    .asBitmap().load(badgeComment.getCommentatorIcon())
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // If the holder has since been bound to another comment, the bitmap
+                            // is dropped and no stale badge appears on the recycled row.
+                            if (comment != badgeComment) return;
+                            binding.tvTagCommentator.setImageBitmap(ImageUtils.scaleBitmap(resource, AppUtils.dpToPx(16.0F), 2));
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+                    });
+        }
+
         private void onExpandTrace() {
             // The trace ids absent from the cache are joined by getMissingIds. When none are
             // missing, the floor is marked expanded and the view expands immediately.
